The language bar can only change its order when the user taps the swap button, and nothing outside the view can ask which order is showing. After the activity is recreated, or when a saved preference says the user last translated the other way, the bar always starts in the default order. Callers need to be able to read the current order and set it from code, without it counting as a user swap.

Today the order of the two languages lives only in the private isSwitch flag. It changes in exactly one place, onSwitchButtonClick. That method rebuilds firstLan and secondLan from second_lan_key and first_lan_key, or the reverse, flips the flag, refreshes both flags and both names, and then calls the listener. No public method reads the flag or sets it. A screen that wants to restore the order the user chose last time has no clean way to do it. It could fake a click on the button, but that would also fire onSwitched as if the user had just swapped.

My plan is to move the rebuild-and-refresh work out of the click handler into a private helper, applyOrder(boolean switched). It builds both Language objects from the resource keys for the requested order, stores that order in isSwitch, and updates the four child views. The click handler then becomes applyOrder(!isSwitch) followed by the same listener call as before, so what a press does stays the same. On top of the helper I add two public methods. isSwitched() returns the flag. setSwitched(boolean) applies an order without telling the listener. The comment about the views being refreshed before the listener fires moves into the helper, where the refresh now happens, and it is still true for the click path.

I choose not to have setSwitched fire the listener. The listener's contract is that it hears about swaps the user makes. If a restore fired it, a caller that reacts by swapping its text fields would end up doing that twice. A caller that needs to react can read getFirstLan and getSecondLan right after setting the order. I also keep the existing approach of building fresh Language objects from the keys instead of swapping the two fields. The existing comment on the click handler promises fresh objects on each press, and that promise now holds for both paths.

Here is an example. Say the bar is freshly built, so isSwitch is false and the left name comes from first_lan_key. Today the only way to put the second language on the left is a tap, which also calls onSwitched. With the new lines, setSwitched(true) rebuilds firstLan from second_lan_key and secondLan from first_lan_key. It shows those names and flags, and isSwitched() then returns true, but the listener is never called. If setSwitched is called with the order that is already showing, such as setSwitched(false) on a fresh bar, it returns early and rebuilds nothing. A later tap still toggles correctly, because applyOrder sets isSwitch itself.

Existing callers that build the bar and set a listener keep working unchanged, since the constructor, setListner and the listener interface stay as they are. A test should check three things. After setSwitched(true), getFirstLan and the left label match the second key, and the listener has not fired. A tap after that returns to the default order and does fire the listener with the first key on the left. Finally, isSwitched() follows each step.

@@ -112,28 +112,34 @@
      * objects from the resource keys.
      */
     private void onSwitchButtonClick() {
-        if (!isSwitch) {
-            firstLan = Language.create(getContext(), getContext().getString(R.string.second_lan_key));
-            secondLan = Language.create(getContext(), getContext().getString(R.string.first_lan_key));
-            isSwitch = true;
-        } else {
-            firstLan = Language.create(getContext(), getContext().getString(R.string.first_lan_key));
-            secondLan = Language.create(getContext(), getContext().getString(R.string.second_lan_key));
-            isSwitch = false;
-        }
-        // All four views are refreshed before the listener fires, so the listener sees the bar
-        // already updated.
-        imgFirstFlag.setImageDrawable(firstLan.getIcon());
-        tvFirstLan.setText(firstLan.getName());
-        tvSecondLan.setText(secondLan.getName());
-        imgSecondFlag.setImageDrawable(secondLan.getIcon());
-
+        applyOrder(!isSwitch);
 
         // With no listener set, the swap still happens on screen and in the getters.
         if (listner != null) {
             listner.onSwitched(firstLan, secondLan);
         }
 
+    }
+
+    /**
+     * Rebuilds both languages from the resource keys in the given order, records that order in
+     * isSwitch and refreshes the four child views.
+     */
+    private void applyOrder(boolean switched) {
+        if (switched) {
+            firstLan = Language.create(getContext(), getContext().getString(R.string.second_lan_key));
+            secondLan = Language.create(getContext(), getContext().getString(R.string.first_lan_key));
+        } else {
+            firstLan = Language.create(getContext(), getContext().getString(R.string.first_lan_key));
+            secondLan = Language.create(getContext(), getContext().getString(R.string.second_lan_key));
+        }
+        isSwitch = switched;
+        // All four views are refreshed here, before any listener fires, so the listener sees the
+        // bar already updated.
+        imgFirstFlag.setImageDrawable(firstLan.getIcon());
+        tvFirstLan.setText(firstLan.getName());
+        tvSecondLan.setText(secondLan.getName());
+        imgSecondFlag.setImageDrawable(secondLan.getIcon());
     }
 
     public Language getFirstLan() {
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Returns true when the second key is currently shown on the left.
+     */
+    public boolean isSwitched() {
+        return isSwitch;
+    }
+
+    /**
+     * Shows the languages in the given order without telling the listener, for example to restore
+     * an order the user picked earlier. Does nothing if that order is already showing.
+     */
+    public void setSwitched(boolean switched) {
+        if (switched == isSwitch) {
+            return;
+        }
+        applyOrder(switched);
+    }
+
+    /**
      * Receives the new left and right languages after each swap.
      */
     public interface OnLanguageSwitchListner {
